Rows in the journey plan list are reused for both plan steps and the feedback prompt, and some state from the previous bind leaks into the next one. A walking step shown in a row that last held a stop-board step can keep that stop's coloured journey line. The feedback prompt can inherit the last line's button colours, step counter and extra text. Tapping it can still post an old step position. The departures button can also end up aligned to both edges at once. Each bind should fully define how the row looks and behaves, whatever the row showed before.

The class comment promises that a holder bound by either setPlanStep or setFeedback in turn sets everything the two methods share. Several places break that promise. The problem only shows when RecyclerView hands a row that showed one kind of content to a bind of the other kind. The adapter casts to this holder and calls setFeedback on it, so plan rows and the feedback row share a holder type and do get swapped.

The first leak is the button container's layout rules. The stop-board branch calls addRule(RelativeLayout.ALIGN_PARENT_END) on the container's RelativeLayout.LayoutParams. setFeedback calls addRule(RelativeLayout.ALIGN_PARENT_START) on the same params object. Neither removes the other rule, and addRule only accumulates. Take a row bound as a stop board and then as the feedback prompt. Its params now carry both START and END. RelativeLayout then probably stretches the container between both parent edges, so the button no longer sits at the start. The same holds in the other direction. I fix this by removing the opposite rule with removeRule before adding the wanted one. RelativeLayout.ALIGN_PARENT_START and END already require the API level that removeRule needs, so nothing new is pulled in.

The second leak is the journey line. Only the stop-board branch sets journeyLineContainer to VISIBLE, and the else branch for every other step type hides departuresContainer and spacingIcon but never touches journeyLineContainer. setFeedback does hide it explicitly, which suggests the line sits outside departuresContainer. Suppose a row shows a StopBoard step and is then rebound to a Walk step. The dots and connecting line stay visible, still filtered with the old line's poly-line colour, next to a walking instruction. Hiding journeyLineContainer in that else branch fixes it, and the comment there has to say so.

The third leak is in setFeedback, which leaves several views from a plan bind alone. stepCounter may still show a walk's pace count, and additionalInformation may still hold a step's text. The itemView click listener also still posts the captured position Integer to the Otto bus, so tapping the feedback prompt would tell subscribers that some old step was selected. I hide the counter, clear the additional information, and drop the row click by setting a null listener and making the row non-clickable. This stays compatible with plan binds. setPlanStep sets a non-null listener every time, and that makes the view clickable again.

The fourth leak is the button colours. The stop-board branch tints departuresButton with the line's background colour, sets its ripple to the poly-line colour and sets the line's foreground text colour. setFeedback replaces only the text label and click listener. A feedback prompt in a recycled row would be painted in, say, the colours of the last bus line. I considered picking fixed feedback colours from resources, but nothing in the file says what they should be. The right values are the ones the layout inflates with. So I capture the button's background tint list, ripple colour and text colours in the constructor, before any bind, and restore them in setFeedback. MaterialButton exposes getBackgroundTintList and getRippleColor, and getTextColors returns a ColorStateList that setTextColor accepts.

I deliberately leave the icon image alone. setUpIndicator documents that an indicator of -1 keeps the image from an earlier bind, and changing that would be a behaviour change beyond this task. Comments that would become false also need updating: the one claiming setFeedback merely adds a start alignment, the else-branch comment, and the setFeedback Javadoc, which should list what it now clears.

Two cases pin the behaviour down. First, bind a StopBoard step, then a Walk step, on one holder. Today journeyLineContainer stays VISIBLE; afterwards it is GONE. Second, bind a StopBoard step at position 3, then setFeedback. Today the params hold both ALIGN_PARENT_END and ALIGN_PARENT_START, the button keeps the line tint, and a row tap posts 3. Afterwards only START remains, the tint equals the inflated default, the step counter is GONE, and a row tap posts nothing.

Tests should bind one holder through these sequences and in reverse, feedback then stop board. They should assert the layout rules via getRules, journey line visibility, button tint and text colours against the values captured at construction, and that no Integer reaches the bus after a feedback bind.

@@ -59,6 +59,9 @@
     private final ImageView journeyLineBottomDot;
     private final View journeyLineConnectingLine;
     private final View spacingIcon;
+    private final ColorStateList defaultDeparturesButtonTint;
+    private final ColorStateList defaultDeparturesButtonRipple;
+    private final ColorStateList defaultDeparturesButtonTextColors;
 
     public JourneyPlannerPlanViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +80,9 @@
         journeyLineBottomDot = (ImageView) itemView.findViewById(R.id.journey_line_bottom);
         journeyLineConnectingLine = itemView.findViewById(R.id.journey_line_connection);
         spacingIcon = itemView.findViewById(R.id.placeholder_spacing_icon);
+        defaultDeparturesButtonTint = departuresButton.getBackgroundTintList();
+        defaultDeparturesButtonRipple = departuresButton.getRippleColor();
+        defaultDeparturesButtonTextColors = departuresButton.getTextColors();
     }
 
     /**
@@ -143,9 +149,10 @@
         }
 
         if (planStepType == PlanStepType.StopBoard) {
-            // Here the shared button container is aligned to the parent's end, while setFeedback
-            // adds a start alignment to the same container.
+            // Here the shared button container is aligned to the parent's end only. setFeedback
+            // aligns the same container to the start, so that rule is removed first.
             RelativeLayout.LayoutParams departuresButtonLayoutParams = (RelativeLayout.LayoutParams) departuresButtonContainer.getLayoutParams();
+            departuresButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             departuresButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             departuresButtonContainer.setLayoutParams(departuresButtonLayoutParams);
             // Converts 10dp to pixels by adding 0.5 and truncating: at density 3.0, 10 * 3.0 + 0.5
@@ -181,9 +188,10 @@
                 }
             });
         } else {
-            // Steps that are not stop boards hide the departures area and the spacing placeholder
-            // completely.
+            // Steps that are not stop boards hide the departures area, the journey line and the
+            // spacing placeholder completely.
             departuresContainer.setVisibility(View.GONE);
+            journeyLineContainer.setVisibility(View.GONE);
             spacingIcon.setVisibility(View.GONE);
         }
         // Set on every bind because setFeedback replaces this button's text with the feedback
@@ -224,12 +232,16 @@
     }
 
     /**
-     * Turns the row into a feedback prompt. The icon shows the feedback drawable, the journey line
-     * and line badge are hidden, and the departures button, aligned to the start with zero
-     * padding, is relabelled to open a feedback form. The form's debug text is built at click time
-     * from the planSteps list and responseLink captured here.
+     * Turns the row into a feedback prompt. The icon shows the feedback drawable, the journey
+     * line, line badge and step counter are hidden, the additional information is cleared and
+     * tapping the row itself does nothing. The departures button, aligned only to the start with
+     * zero padding and given back the colours it was inflated with, is relabelled to open a
+     * feedback form. The form's debug text is built at click time from the planSteps list and
+     * responseLink captured here.
      */
     public void setFeedback(String responseLink, List<PlanStep> planSteps) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         iconIndicator.setVisibility(View.VISIBLE);
         iconIndicator.setImageResource(R.drawable.ic_nav_feedback);
         listBottomPadding.setVisibility(View.GONE);
@@ -237,10 +249,16 @@
         spacingIcon.setVisibility(View.INVISIBLE);
         instructionLineTitle.setVisibility(View.GONE);
         instruction2.setVisibility(View.GONE);
+        stepCounter.setVisibility(View.GONE);
+        additionalInformation.setText(null);
+        departuresButton.setBackgroundTintList(defaultDeparturesButtonTint);
+        departuresButton.setRippleColor(defaultDeparturesButtonRipple);
+        departuresButton.setTextColor(defaultDeparturesButtonTextColors);
 
         instruction.setText(itemView.getContext().getString(R.string.feedback_prompt_journey_planner));
 
         RelativeLayout.LayoutParams departuresButtonLayoutParams = (RelativeLayout.LayoutParams) departuresButtonContainer.getLayoutParams();
+        departuresButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         departuresButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         departuresButtonContainer.setLayoutParams(departuresButtonLayoutParams);
         departuresButtonContainer.setPadding(0, 0, 0, 0);
